Completing a class or type name in a typed property with a null default always makes the type nullable, even where PHP gives it no such form. `mixed` already admits null, an unparenthesised intersection such as `Foo&Bar` cannot take a bare `|null`, and a declaration naming several types on a language level without unions cannot take null at all. The completion then writes a type that PHP rejects. In these three cases the declared type should stay as the user wrote it. Single types, ordinary unions and parenthesised intersection groups must still become nullable as today.

For a typed property the handler asks one question before it touches nullability: does the declaration already contain null, through `isNullable()` or `findNullReference()`? If not, and some sibling field has a null default, it changes the type. It either writes a `?` in front of the declaration or calls `addTypeReference("null")`. Nothing between those two steps asks whether the declared type can take null in the first place.

The cause is the shape of that choice. The prefix is meant for a project without union types whose declaration names exactly one class, and everything else falls into the `addTypeReference` branch. "Everything else" is wider than "union types are supported". A declaration with two names on an older language level also lands there, and gets a third union member on a level that has no unions. The branch also makes no distinction between kinds of type once unions are supported.

Two kinds matter there. `mixed` includes null by definition, and PHP only accepts it standing alone, so `mixed|null` is a compile error. An intersection can only sit next to `|` inside parentheses, and only on levels that allow such combined types, so `Foo&Bar|null` is never valid. The `mixed` case is the worst of the three, because `private mixed $a = null;` is correct before the handler touches it. I assume `isNullable()` reports the `?` mark and probably not the implicit nullability of `mixed`; that is worth checking, but an explicit test for `mixed` is harmless either way.

Take `private mixed $a = null;` with unions supported. Today the null check finds no null reference, the default value matches, and `addTypeReference("null")` runs, which probably leaves `mixed|null`. With the new condition, the text compares equal to `mixed`, the whole block is skipped and the declaration stays as typed. For `private Foo|Bar $a = null;` on the same level, the text is not `mixed` and holds no `&`, so the null reference is still added.

Now take `private Foo|Bar $a = null;` on a level without unions. Today the declaration has two class references, so the prefix is ruled out and the other branch appends null. With the change, `isStandaloneType` gives false for size 2 and nothing happens. `private Foo $a = null;` on that level has size 1, so it still becomes `?Foo`. The user's union remains invalid on that level, but the completion no longer adds to it.

I put the decision into the condition that already guards on null being present, instead of into the branch that picks between `?` and a reference. Both questions are about whether null should be written at all, and answering them together keeps the inner code a plain choice of notation. It also means the reference branch is only reached when unions are supported, which is what its name for the other case suggests a reader should expect. I note that in a comment there.

For intersections I considered wrapping the type in parentheses and producing `(Foo&Bar)|null`. That is valid only on newer levels than the ones that introduce intersections, so it needs another level check and a rewrite of the user's text. Leaving the type alone is the smaller promise. The null default is then still an error for PHP, but it concerns what the user wrote and the type keeps its meaning.

The intersection test reads the declaration's text and tracks parenthesis depth. `Foo&Bar` has an `&` at depth 0 and is refused. `(Foo&Bar)|Baz` has its only `&` at depth 1, so null is still added, and that is correct for a grouped form. A type like `Foo&Bar|Baz` is also refused, which is fine since it is malformed already. An `&` inside a comment within the type would be taken for an intersection; the result is merely that null is not added, so I accept it.

The `mixed` comparison ignores case, because PHP type keywords do, and it applies only when unions are supported. Both arrive with the same language version, and before that `mixed` is an ordinary class name for which `?mixed` is legal. The older-level path therefore looks only at the number of class references. The completion contributor attaches this handler to the `static` entry and to entries built from declaration names, so keywords do pass through here as well as classes.

Tests should pin both directions. With a null default, `mixed`, `Mixed` and `Foo&Bar` stay unchanged when unions are supported, and `Foo|Bar` stays unchanged when they are not. `Foo`, `Foo|Bar` and `(Foo&Bar)|Baz` still gain null with unions, and `Foo` still gains its prefix without them. The description at the top says that a null reference is added in every remaining case, so it has to name the exceptions too.

@@ -3,7 +3,10 @@
  * finds the enclosing type declaration and decides whether to add a trailing space. For typed
  * class properties, it may also make the type nullable. Nullability comes through a `?` prefix
  * when the project's language level has no union types and the type names exactly one class.
- * Otherwise a `null` type reference is added.
+ * When union types are supported, a `null` type reference is added instead.
+ *
+ * A type that has no valid nullable form is left as written: `mixed`, an intersection outside
+ * parentheses, and a declaration naming several types on a language level without union types.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -33,6 +36,10 @@
 public final class PhpTypeReferenceInsertHandler extends PhpReferenceInsertHandler {
   @NotNull
   private static final PhpTypeReferenceInsertHandler INSTANCE = new PhpTypeReferenceInsertHandler();
+
+  // Already admits null, and PHP accepts it only as the sole type of a declaration.
+  @NotNull
+  private static final String MIXED_TYPE = "mixed";
 
   @NotNull
   public static PhpTypeReferenceInsertHandler getInstance() {
@@ -68,7 +75,9 @@
       // A null typeHint fails this instanceof, so the rest is skipped.
       if (typeHint instanceof PhpFieldType && PhpLanguageFeature.TYPED_PROPERTIES.isSupported(project)) {
         boolean isDeclarationContainsNullExplicitlyOrImplicitly = typeHint.isNullable() || typeHint.findNullReference() != null;
-        if (!isDeclarationContainsNullExplicitlyOrImplicitly) {
+        // Some types cannot be combined with null at all; those stay as the user wrote them, even
+        // when a field has a null default.
+        if (!isDeclarationContainsNullExplicitlyOrImplicitly && canBeMadeNullable(typeHint, isUnionTypesAllowed)) {
           Collection<Field> classFields = PhpPsiUtil.getChildren(typeHint.getParent(), Field.INSTANCEOF);
           // Any sibling Field whose default value PhpLangUtil.isNull accepts triggers the change.
           // Example: `private Foo $a = null;` becomes `?Foo` before union types, and gets a `null`
@@ -80,6 +89,8 @@
               context.getDocument().insertString(typeHint.getTextOffset(), "?");
             }
             else {
+              // Reached only with union types supported: without them canBeMadeNullable accepts
+              // nothing but a standalone type, which takes the `?` above.
               typeHint.addTypeReference("null");
             }
           }
@@ -101,6 +112,38 @@
     return typeDeclaration.getClassReferences().size() == 1;
   }
 
+  /**
+   * Tells whether null can be added to the declared type without producing a type PHP rejects.
+   */
+  private static boolean canBeMadeNullable(@NotNull PhpTypeDeclarationImpl typeDeclaration, boolean isUnionTypesAllowed) {
+    if (!isUnionTypesAllowed) {
+      // The `?` prefix is the only notation here, and it applies to a single type. `mixed` needs no
+      // check: on these language levels it is an ordinary class name.
+      return isStandaloneType(typeDeclaration);
+    }
+    String typeText = typeDeclaration.getText().trim();
+    return !MIXED_TYPE.equalsIgnoreCase(typeText) && !isIntersectionOutsideParentheses(typeText);
+  }
+
+  private static boolean isIntersectionOutsideParentheses(@NotNull String typeText) {
+    // `Foo&Bar|null` is invalid, while `(Foo&Bar)|Baz|null` is fine, so only an `&` outside any
+    // parentheses counts.
+    int depth = 0;
+    for (int i = 0; i < typeText.length(); i++) {
+      char c = typeText.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+      }
+      else if (c == '&' && depth == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName();
